Turning a bitmap into JPEG bytes can crash or silently lose data on awkward input. A very large bitmap that is still over the 1000 KB limit at the lowest JPEG quality makes the shrinking loop keep going with an invalid quality, and the encoder then throws. A recycled bitmap throws as soon as it is encoded. If a lower-quality re-encode fails, the result is an empty array, even though a good encoding already existed. Uploads and share thumbnails should get the best encoding available in these cases, or nothing for an unusable bitmap, rather than an exception.

Today `compressToJpegLimit` encodes once at quality 100. Then, while the size in KB (integer division by 1024) is above 1000, it resets the stream, re-encodes at `options` and lowers `options` by 10. Nothing stops `options` from dropping below zero. Android's `Bitmap.compress` accepts qualities from 0 to 100 and throws `IllegalArgumentException` outside that range. So a bitmap that is still over the limit after the quality-0 pass reaches the next loop test with `options` at -10, and the following call throws.

Take a bitmap whose quality-0 encoding is 1,100,000 bytes, which is 1074 KB. The current loop encodes at 100, then at 100 again, then at 90, 80 and so on down to 0. After the quality-0 pass `options` becomes -10, the size is still over 1000 KB, and the next compress throws. That exception reaches `bitmapToBytes`. Its callers are the multipart upload thread, the network utility that collects files, and the two share tasks that build a thumbnail. None of them probably expect it, so the upload thread or share task most likely dies. Under the new rules the same bitmap is encoded at 100, 90, …, 0. The loop then stops because the quality is at its floor, and the 1,100,000 quality-0 bytes come back. That is still over the soft limit, but it is the smallest encoding there is and is better than a crash.

The second weakness is that the return value of `compress` is ignored. If a re-encode at a lower quality fails after `baos.reset()`, the stream is empty. Its length of 0 ends the loop, and the method returns an empty array, throwing away the valid encoding from the previous pass. I keep the last successful result in a local byte array. I replace it only when `compress` reports success and break out of the loop on failure, so a late failure returns what was already good. If the very first encode fails, the array is empty, exactly as today. I leave that case alone so callers keep getting what they get now.

The third case is a recycled bitmap. `bitmapToBytes` already returns null for a null bitmap. A recycled bitmap cannot be encoded at all, because `compress` throws `IllegalStateException` for it. Treating it like a missing bitmap and returning null is the consistent choice. The share tasks pass thumbnails that are probably built and dropped quickly, so this is the path most likely to hit a recycled instance. `isRecycled` is on the same `Bitmap` class the file already uses, so no new import is needed.

I considered clamping only the quality passed to `compress`, with `Math.max(options, 0)`. On its own that would turn the crash into an endless loop, re-encoding at 0 forever while the size stays above the limit. The loop condition itself has to stop once the floor has been tried. So the condition becomes "over the limit and quality above the minimum". Inside the loop the next quality is computed first and clamped to the minimum, then used. Computing it before encoding also removes the duplicate pass at 100 that the current ordering causes. Because JPEG encoding at the same quality gives the same bytes, every input that succeeds today gets the same result, and any that enters the loop needs one fewer encode.

Consider a bitmap that is 2,150,400 bytes (2100 KB) at quality 100 and 900,000 bytes at quality 90. Today it is encoded at 100, again at 100, then at 90, and 900,000 bytes come back. With the new loop it is encoded at 100 and then at 90, and the same 900,000 bytes come back. A bitmap already under 1000 KB at 100 never enters the loop in either version.

I give the limit, the step and the minimum quality names as private constants next to the other private constants at the top of the class. That way the loop reads as a rule rather than a set of magic numbers. They stay private and keep today's values of 1000 KB, steps of 10 and a floor of 0, so nothing callers can see changes. I don't make the limit configurable or add a size-reducing fallback such as scaling the bitmap. That would change the output for inputs that work today, and it goes beyond stopping the failure.

Several comments become false and need mending. The javadoc of `compressToJpegLimit` says the loop re-encodes "at 100, then 90". It also implies the loop always ends under 1000 KB. It has to describe the floor, the return of the smallest encoding, and the fall-back to the last good result. `bitmapToBytes` gets a short doc saying it returns null for a null or recycled bitmap. The class header comment, which describes `bitmapToBytes` as turning a bitmap into JPEG bytes, gains a clause about null for unusable bitmaps and about never trying a quality below zero.

A test should pin down a few things. First, a bitmap that stays over the limit even at quality 0 returns a non-empty array without throwing, and the last quality tried is 0. Second, a bitmap needing a few steps returns the same bytes as before. Third, a bitmap under the limit is encoded exactly once. Finally, a recycled bitmap makes `bitmapToBytes` return null. The late-failure path is hard to provoke with real bitmaps. A wrapper whose compress fails on its second call would show that the first encoding is returned rather than an empty array.

Nothing else in the class is touched. The request methods, the query-string building and the public constants keep their behaviour, and all existing call sites compile unchanged.

@@ -4,7 +4,8 @@
  * action. Form posts, query GETs, tagged posts and bitmap uploads each start their own thread
  * instead. Volley replies reach the caller's ResponseCallback through the forwarder listeners, and
  * only getString and postString call onPre before queueing. bitmapToBytes is shared with
- * MultipartUploadThread to turn a bitmap into JPEG bytes.
+ * MultipartUploadThread to turn a bitmap into JPEG bytes, giving null for a null or recycled
+ * bitmap and never trying a JPEG quality below zero.
  */
 package com.quatatra.ski.http;
 
@@ -30,6 +31,12 @@
 	private static final String MULTIPART_BOUNDARY = "---------7d4a6d158c9";
 	
 	private static final int HTTP_OK = 200;
+
+	private static final int JPEG_MAX_KB = 1000;
+
+	private static final int JPEG_QUALITY_STEP = 10;
+
+	private static final int JPEG_MIN_QUALITY = 0;
 
 	public static final String KEY_SUCCESS = "success";
 
@@ -157,8 +164,11 @@
 		thread.start();
 	}
 	
+	/**
+	 * Returns null for a null or recycled bitmap, since a recycled one can no longer be encoded.
+	 */
 	public static byte[] bitmapToBytes(Bitmap bitmap){
-		if(bitmap == null){
+		if(bitmap == null || bitmap.isRecycled()){
 			return null;
 		}
 		
@@ -166,21 +176,28 @@
 	}
 	
 	/**
-	 * Encodes at quality 100 first, then, while the result exceeds 1000 KB by integer division,
-	 * re-encodes at the current quality and lowers it by 10. Example: a first pass of 2,150,400
-	 * bytes is 2100 KB, so the loop re-encodes at 100, then 90, and so on until the size is at
-	 * most 1000 KB.
+	 * Encodes at quality 100 first, then, while the result exceeds JPEG_MAX_KB (1000 KB) by
+	 * integer division, re-encodes at a quality lowered by JPEG_QUALITY_STEP (10) each time. The
+	 * quality never goes below JPEG_MIN_QUALITY (0): if the bitmap is still too large there, that
+	 * smallest encoding is returned as it is. If a re-encode fails, the last successful encoding
+	 * is returned. Example: a first pass of 2,150,400 bytes is 2100 KB, so the loop re-encodes at
+	 * 90, then 80, and so on until the size is at most 1000 KB or quality 0 has been tried.
 	 */
 	private static byte[] compressToJpegLimit(Bitmap bitmap) {
 		int options = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-		while ((baos.toByteArray().length / 1024) > 1000) {
+		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);  
+		byte[] result = baos.toByteArray();
+		while ((result.length / 1024) > JPEG_MAX_KB && options > JPEG_MIN_QUALITY) {
+			options = Math.max(options - JPEG_QUALITY_STEP, JPEG_MIN_QUALITY);
 			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+				// Keep the last good encoding instead of returning an empty stream.
+				break;
+			}
+			result = baos.toByteArray();
 		} 
 		
-		return baos.toByteArray();
+		return result;
 	}
 }
